When the activity is recreated while the purchase info or the purchase confirmation is open, for example on a rotation, the message disappears and the buyer is back on the bare page and has to tap again. Someone who turns the phone while reading the price to confirm loses their place at the worst moment. Whichever of the two messages was open should be open again on the recreated page, and one already closed should stay closed. When the page's view goes away, an open message should close with it. Nothing should be bought without a tap on confirm.

The page makes two dialogs as soon as its view exists, one for the purchase info and one for the confirmation, and the comment above them says they are only shown on a tap. That is the whole life of their visibility: a tap opens them, and nothing records that they are open. When the activity is torn down and made again, the fragment runs through view creation once more, assigns two new Dialog objects to infoDialog and confirmDialog, and both start hidden.

The third message on the page behaves differently. The price details go through a PaymentDialogFragment shown on the parent fragment manager, and a fragment manager restores its own dialog fragments after recreation. So of three buttons that look alike to the buyer, one probably gives a message that survives a rotation and two give messages that vanish. I want the two plain dialogs to match the third.

One way is to turn them into dialog fragments as well. I decide against it, because infoDialog and confirmDialog are public Dialog fields that other code relies on: DialogClickListener2 calls dismiss on both through its owner, and PaymentDialogsTest asks them isShowing. Moving the dialogs behind a fragment would leave those fields empty until some later moment, or force changes elsewhere. Keeping the fields and remembering two booleans in the fragment's saved state gets the same result for the buyer and leaves the callers alone.

I also consider saving each dialog's full state with the platform's own Dialog.onSaveInstanceState. It would carry the view hierarchy along, which is more than is needed for one message and one button. The text is rebuilt from the course each time anyway, and the confirm text takes its price from the same local price string made just above. A reopened confirmation therefore states the price the rebuilt page has, not an old sentence out of a bundle. A flag per dialog is enough, and two flags spare me any assumption that only one can be open.

Take a course named Algebra with a price of 499. The buyer opens the confirmation, which shows the rupee symbol followed by 499, and turns the phone. Today the new confirmDialog is built with that text and isShowing gives false, so the page looks untouched. With the new code the saved state holds confirm_open as true and info_open as false, onViewStateRestored reads them, and the new confirmDialog is shown while infoDialog stays hidden. If instead the buyer opens the info, closes it and then rotates, both values are false and nothing opens, the same as now.

The restoring belongs in onViewStateRestored, because the framework calls it after onViewCreated, when both fields already hold the new dialogs. On a first start the bundle is null and the method stops there, so a fresh page still opens with no message. Saving needs one extra care: a fragment can be asked for its state while it has never had a view, for instance when it sits on a back stack through a recreation. The fields are null then, as their own comment says, so the check for an open dialog has to treat null as not open.

Closing is the other half. A plain Dialog has its own window and does not follow the fragment's view, so an open one stays up if only the fragment is taken out, and on an activity teardown its window is leaked until the system cleans it up. Once a replacement can be reopened on the new page, the old one should be closed deliberately. I dismiss both in onDestroyView, which comes after the state has been saved during a recreation, so the flags still see the dialog open. Dismissing a dialog that is not showing does nothing. I leave the fields set, so code that still holds the fragment can go on asking them isShowing.

Payment deserves a separate look, since the confirm button leads to callPaymentApi. Reopening only calls show, and the button's listener still waits for a tap. After a tap DialogClickListener2 dismisses confirmDialog, so from then on the saved flag is false and a rotation does not offer the same confirmation a second time.

One thing has to be checked outside this class. CoursePaymentActivity puts the page in place with a replace call and a new BottomDialogFragment. If it does that on every creation, even when the fragment manager has already restored the old page, the restored fragment with its flags is thrown away and the new one starts with no saved state. The call should run only on a fresh start; if it does not, that is a small follow-up in the activity. In that case the buyer merely sees what happens today.

A test should recreate the activity with the confirmation open and assert that the new fragment's confirmDialog is showing and its infoDialog is not, then the reverse for the info. It should also pin down that a closed dialog stays closed after recreation, that no payment call is made by reopening alone, and that removing the fragment leaves neither dialog showing. The comments that describe the dialogs as shown only on a tap need to mention the new case as well.

@@ -3,7 +3,8 @@
  * DialogPaymentModel from the course, titles the page and makes two one-button dialogs up front.
  * The info, buy and price-details buttons show the info dialog, the confirm dialog and a
  * PaymentDialogFragment with the price text. The buttons inside the two dialogs go to
- * DialogClickListener2 with kinds 0 and 1.
+ * DialogClickListener2 with kinds 0 and 1. An info or confirm dialog that is open when the
+ * page is recreated, as on a rotation, is opened again on the new page.
  */
 package app.cache;
 
@@ -36,7 +37,14 @@
  */
 public class BottomDialogFragment extends Fragment {
     /**
-     * These public fields are filled in onViewCreated and stay null until it runs.
+     * Saved-state keys: whether each dialog was open when the state was saved.
+     */
+    private static final String STATE_INFO_OPEN = "info_open";
+    private static final String STATE_CONFIRM_OPEN = "confirm_open";
+
+    /**
+     * These public fields are filled in onViewCreated and stay null until it runs. onDestroyView
+     * closes the two dialogs but leaves the fields set.
      */
     public Dialog infoDialog;
     public Dialog confirmDialog;
@@ -67,8 +75,8 @@
         // gives that symbol then "499"; it feeds both the confirm text and the price details.
         String price = getString(R.string.rs) + course.getPrice();
         ((TextView) view.findViewById(R.id.item_title)).setText(course.getCourseName());
-        // Both dialogs are built now and only shown on a tap, so repeated taps show the same
-        // dialog object again.
+        // Both dialogs are built now and shown later, on a tap or by onViewStateRestored, so
+        // repeated taps show the same dialog object again.
         infoDialog = messageDialog(requireContext(), getString(R.string.payment_info_text, course.getCourseName()),
                 R.string.close, new DialogClickListener2(this, 0));
         confirmDialog = messageDialog(requireContext(), getString(R.string.confirm_payment_text, price,
@@ -78,6 +86,40 @@
         view.findViewById(R.id.price_details_button).setOnClickListener(v -> PaymentDialogFragment.newInstance(
                 getString(R.string.price_details_text, price, course.getPriceWithoutGst(), course.getMrp()))
                 .show(getParentFragmentManager()));
+    }
+
+    /**
+     * Opens the dialogs that were open when the state was saved. This runs after onViewCreated,
+     * so both dialogs are already built with the texts of the current course.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_INFO_OPEN)) {
+            infoDialog.show();
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)) {
+            confirmDialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_OPEN, isOpen(infoDialog));
+        outState.putBoolean(STATE_CONFIRM_OPEN, isOpen(confirmDialog));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A plain Dialog has its own window and does not go away with the view. When the page is
+        // recreated the state has been saved before this, so closing here does not lose it.
+        infoDialog.dismiss();
+        confirmDialog.dismiss();
+        super.onDestroyView();
     }
 
     /** A dialog of one message and one button (R.layout.dialog_message). */
@@ -92,4 +134,10 @@
         button.setOnClickListener(onAction);
         return dialog;
     }
+
+    /** Whether the dialog is on screen; one that has not been built yet counts as closed. */
+    private static boolean isOpen(@Nullable Dialog dialog) {
+        // The state can be saved for a fragment whose view was never made.
+        return dialog != null && dialog.isShowing();
+    }
 }
